When the sub-industry response arrives, the code that pre-selects entries is written out twice, once for the business list and once for the personal list. Only the adapter, the list and the select-all checkbox differ. Hiding the loader overlay is likewise repeated in both failure callbacks. Anyone changing how pre-selection or the loader works has to remember both copies, and a missed one makes the two lists behave differently. Please have each rule stated once. Behaviour must stay as it is, including which ids end up selected, when the adapter is notified, and what happens on failures.

The pre-selection step branches on `industryType`. The value "Business" leads to the business list, and anything else, including a missing extra, leads to the personal list. Inside each branch there is a second decision based on a select-all checkbox, and this inner decision is the same code both times. If the box is checked, the selection becomes every id in the list. If it is not, the ids from the intent are added and the adapter is notified.

Comparing the two branches, I find only three differences: the adapter, the list of sub-industries and the checkbox id. The order of the calls, the null handling and the use of `intentSubindustryList` match exactly. The comment that explains the select-all rule sits only in the business branch, so a reader of the personal branch has to work out that the same rule applies there. That is the real cost of the duplication: the rule has two homes and only one of them is explained.

The failure side has a smaller version of the same problem. `showErrorMessage` and `validationError` each look up `rl_loader_admin_subcategory` and set its visibility to `View.GONE`. The comment above them already describes this as one shared behaviour, so the code should say so too. A private `hideSubcategoryLoader` gives that behaviour a name, and both overrides call it.

For the selection I want a private function, `preselectSubIndustries`, which takes the three differing values plus the ids from the intent. The outer `if` on `industryType` stays where it is, because choosing a list is a separate question from filling its selection. Each branch then becomes a single call that shows which adapter, list and checkbox belong together. The explanation of the select-all rule moves to the function, where it covers both lists.

I considered going further and computing the ids first, then applying them through one common sequence of `clear`, `addAll` and `notifyDataSetChanged`. That is shorter, but it is not equivalent. Today the unchecked path adds to whatever `selectedIds` already holds and never clears it, while the checked path clears first and does not notify the adapter. Merging the two paths would alter both of these details. Whether the checked path ought to notify is a fair question, but it concerns behaviour and does not belong in a cleanup, so I keep the two paths distinct inside the function.

Another option is a small holder class that groups an adapter, its list and its checkbox id, with one instance per industry. With only two call sites, that adds a type merely to carry arguments that a parameter list carries just as well. Named arguments are not needed either, since the four parameters have different types and an accidental swap would probably not compile.

Null handling needs some care. In the pre-selection step, the present code applies `!!` to the sub-industry list only when the select-all box is checked. If I put `!!` on the argument at the call site, a null list would throw even with the box unchecked, where today the code simply adds the intent ids through safe calls. So the function accepts a nullable list and applies `!!` inside the checked path only. The adapter parameter is nullable for the same reason: with no adapter present, the safe calls still do nothing, and a null list with the box checked still throws before the selection is touched.

Take a business list with the ids "1", "2" and "3", intent ids "2" and "9", and an adapter whose selection is empty. With `businesSelectAllCheckBox` unchecked, the present code adds "2" and "9" to `selectedIds` and calls `notifyDataSetChanged`. The new function receives the same adapter and the same intent ids, takes its `else` path, and gives the same selection followed by the same notification. The id "9" is added although it is not in the list, both before and after.

Now suppose the `industry` extra is missing, the personal list has the ids "4" and "5", the intent carries "4", and the personal adapter already holds "7". With `personalSelectAllCheckBox` checked, the present code clears "7" and leaves "4" and "5" selected, without notifying the adapter. The new call passes the personal adapter, the personal list and that checkbox id, so the function clears the selection and adds the same two ids, again with no notification.

Nothing changes for users of the class. `PartnerSubIndustryTokenListener` constructs the callback with the activity and enqueues it, and neither the constructor nor the overridden signatures are affected. Both new functions are private, so they add nothing to what other code can call. No new import is needed, because `CheckBox`, `RelativeLayout`, `View`, `SubIndustry` and `IndustrySelectAdapter` are all types the class uses already.

A test should cover the four combinations of list and checkbox state, checking the contents of `selectedIds` and whether the adapter is notified. Starting with an id already selected matters, because it separates replacing the selection from adding to it. A null list with the box unchecked should not throw from the pre-selection step, which pins down where `!!` belongs. For the failures, it is enough to call both callbacks with the loader visible and expect `View.GONE` each time. Such tests probably need an Android test environment because of the view lookups, so I still have to check what the project offers.

@@ -62,30 +62,19 @@
             // Any industry value other than "Business", including a missing extra, takes the
             // personal branch.
             if (industryType == "Business") {
-                // With select-all ticked, the selection is replaced by every id in the list, and
-                // the intent's ids are not used.
-                if (activity.findViewById<CheckBox>(R.id.businesSelectAllCheckBox).isChecked) {
-                    val selectedSubIndustry = activity.businessSubIndustries!!.map { it.id }
-                    activity.businessIndustryAdapter?.selectedIds?.clear()
-                    activity.businessIndustryAdapter?.selectedIds?.addAll(selectedSubIndustry)
-                } else {
-                    activity.businessIndustryAdapter?.selectedIds?.addAll(
-                        intentSubindustryList
-                    )
-                    activity.businessIndustryAdapter?.notifyDataSetChanged()
-                }
-
+                preselectSubIndustries(
+                    activity.businessIndustryAdapter,
+                    activity.businessSubIndustries,
+                    R.id.businesSelectAllCheckBox,
+                    intentSubindustryList
+                )
             } else {
-                if (activity.findViewById<CheckBox>(R.id.personalSelectAllCheckBox).isChecked) {
-                    val selectedSubIndustry = activity.personalSubIndustries!!.map { it.id }
-                    activity.personalIndustryAdapter?.selectedIds?.clear()
-                    activity.personalIndustryAdapter?.selectedIds?.addAll(selectedSubIndustry)
-                }else {
-                    activity.personalIndustryAdapter?.selectedIds?.addAll(
-                        intentSubindustryList
-                    )
-                    activity.personalIndustryAdapter?.notifyDataSetChanged()
-                }
+                preselectSubIndustries(
+                    activity.personalIndustryAdapter,
+                    activity.personalSubIndustries,
+                    R.id.personalSelectAllCheckBox,
+                    intentSubindustryList
+                )
             }
 
         }
@@ -93,15 +82,39 @@
 
 
     /**
+     * Pre-selects entries of one list. With its select-all box ticked, the selection is replaced
+     * by every id in the list, and the intent's ids are not used. Otherwise the intent's ids are
+     * added to the current selection and the adapter is notified.
+     */
+    private fun preselectSubIndustries(
+        adapter: IndustrySelectAdapter?,
+        subIndustries: List<SubIndustry>?,
+        selectAllCheckBoxId: Int,
+        intentSubindustryList: List<String>
+    ) {
+        if (activity.findViewById<CheckBox>(selectAllCheckBoxId).isChecked) {
+            val selectedSubIndustry = subIndustries!!.map { it.id }
+            adapter?.selectedIds?.clear()
+            adapter?.selectedIds?.addAll(selectedSubIndustry)
+        } else {
+            adapter?.selectedIds?.addAll(intentSubindustryList)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Both failure paths only hide the loader; the lists and adapters keep whatever they held
      * before.
      */
     override fun showErrorMessage(errorMessage: String) {
-        activity.findViewById<RelativeLayout>(R.id.rl_loader_admin_subcategory).visibility =
-            View.GONE
+        hideSubcategoryLoader()
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
+        hideSubcategoryLoader()
+    }
+
+    private fun hideSubcategoryLoader() {
         activity.findViewById<RelativeLayout>(R.id.rl_loader_admin_subcategory).visibility =
             View.GONE
     }
